The number of faded leading days in the diet plan list can only be set when the adapter is built. When the plan moves on to a new day, the screen cannot update which days look past. It must rebuild the whole adapter. Allow changing this count later, and redraw only the rows whose faded state actually changes.

Today `mDiffDay` is assigned once, in the constructor. `onBindViewHolder` compares each position against it and sets the segment view's alpha to 0.3 or 1.0. No method changes that value afterwards. A screen that stays open across midnight, or that learns the real day offset after loading, cannot move the faded boundary. It must create a new adapter, which rebinds every row and loses the listener and `isFromApi` settings unless it sets them again.

I want a public setter for the count, with one extra step. After storing the new value it tells RecyclerView which positions to rebind. The rows whose fade changes are exactly those from the smaller of the old and new values up to, but not including, the larger. I clamp that range to 0 and `getItemCount()`, then call `notifyItemRangeChanged` on it. Calling `notifyDataSetChanged` would also work. It would rebind every day's inner segment list, though, which costs more and throws away item animations for no reason. The bind code already resets alpha to 1.0 in the else branch, so rows that stop being faded are handled correctly once they are rebound.

Edge cases: the same value returns early and triggers nothing. A value larger than the list only rebinds up to the last row. A negative value fades nothing and rebinds from 0. If the clamped range is empty, no notify call is made, so RecyclerView never sees a zero or negative count. The field's doc comment should also say the value can change after construction. Nothing else needs to change. The constructor keeps its signature, and callers that never use the setter behave exactly as before.

Examples with seven rows and a starting `mDiffDay` of 2: raising it to 3 rebinds only position 2, which then fades to 0.3. Before this change that was impossible without a new adapter. Raising it from 2 to 10 rebinds positions 2 through 6. Setting it to -1 rebinds positions 0 and 1 back to alpha 1.0. A test should pin down the notified start and count for a raise, a lowering, and an out-of-range value, and check that the same value notifies nothing.

@@ -32,6 +32,7 @@
     private boolean isFromApi = false;
     /**
      * Number of leading days to dim: every position below it gets alpha 0.3.
+     * Set in the constructor and changeable later through setDiffDay.
      */
     private int mDiffDay;
 
@@ -43,6 +44,22 @@
 
     public void setIsFromApi() {
         isFromApi = true;
+    }
+
+    /**
+     * Changes how many leading days are dimmed, e.g. when the plan moves on to the next day.
+     * Only rows whose faded state changes are rebound.
+     */
+    public void setDiffDay(int diffDays) {
+        if (diffDays == mDiffDay) {
+            return;
+        }
+        int start = Math.max(0, Math.min(mDiffDay, diffDays));
+        int end = Math.min(getItemCount(), Math.max(mDiffDay, diffDays));
+        mDiffDay = diffDays;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
